Dragging the switch's thumb does not behave like a drag. The thumb's position is taken from the finger's absolute x minus the full travel, so an unchecked thumb stays put until the finger is past that travel. The release decides the state from the finger's x, not from where the thumb is. The track shown during a drag can therefore disagree with the state that results. A long drag that never moved the thumb can even be taken for a tap. The thumb should follow the finger from where the touch began, the state on release should match what was shown, and a scrolling parent should not cut the drag short.

Today the touch path works from raw finger coordinates. On ACTION_MOVE it sets offset to event.getX() - 0 - maxOffset. It zeroes the result if it points the wrong way for the current state and clamps its size to maxOffset. ACTION_DOWN does nothing at all. No start point is recorded, so the thumb's displacement has nothing to do with how far the finger actually travelled.

onDraw places the thumb at offset when unchecked and at maxOffset - |offset| when checked. It shows the opposite track once the thumb is past maxOffset / 2. ACTION_UP and ACTION_CANCEL ignore offset when they choose the new state and compare event.getX() against maxOffset / 2 instead. Two different measures decide "what it looks like" and "what it becomes", and they disagree.

Take the travel of 62 that the init comment works out, so half is 31. An unchecked switch is touched at x 10 and dragged to x 40. The move gives 40 - 62 = -22, which is clamped to 0. The thumb never moves and the off track stays. On release, Math.abs(offset) is 0, which is below 5, so it counts as a tap and onClick turns the switch on. A second case starts at x 70 and drags to x 90. The thumb is drawn at 28, still over the off track because 28 is not past 31. The release at x 90 is past 31, so the switch turns on although it looked off the whole time.

The checked side has its own trap. Dragging a checked switch to the right clamps offset to 0. A release anywhere then falls into the under-5 tap branch and toggles the switch off, even though the user pushed it toward on.

The plan is to measure the drag from where the finger went down. ACTION_DOWN records downX, clears a dragging flag and resets offset. On each move, dx is the finger's distance from downX. The flag turns on the first time |dx| reaches the tap slop, kept at the same 5 px the old code used. From then on, offset is dx clamped to [0, maxOffset] for an unchecked switch and to [-maxOffset, 0] for a checked one. The thumb then starts at its rest position and moves pixel for pixel with the finger.

The tap decision moves from thumb displacement to finger movement. The release counts as a tap only if the finger never left the slop. A wrong-direction drag on a checked switch sets dragging but leaves offset at 0, so it no longer toggles anything.

For the release I want a single rule that onDraw and the settle logic share, so I add a small predicate. It tells whether |offset| is past maxOffset / 2. onDraw shows the on track when checked XOR past-halfway. For a checked switch that means on while |offset| <= maxOffset / 2, as before. For an unchecked one it means on once offset > maxOffset / 2. That is exactly the old condition, because offset is never negative in that state.

A settle helper flips the state when the predicate holds and keeps it otherwise. It resets offset and the flag, and calls the listener only when the state changes. As before, the listener is called before checked is assigned and without a null check, matching the header's warning that a listener must be set before the view is touched. The UP and CANCEL branches, which were duplicated blocks with a previouslyChecked local, both call this helper. The local goes away.

I considered keeping the finger-x comparison and only fixing the move formula. That still leaves two sources of truth. A thumb clamped at maxOffset while the finger wanders back past the halfway x would settle against what is drawn. Deciding from offset makes the release agree with the picture by construction.

For ACTION_CANCEL, settling by thumb position keeps the old promise that a cancelled gesture settles like a release without the tap check. A cancel before any drag now leaves the state alone, since offset is 0. Under the old code, a touch at x 50 on an unchecked switch that a parent intercepted could cancel at 50 and switch it on. Cancels mostly come from a scrolling parent claiming the gesture, and the settings screens probably sit inside scrolling containers. So once the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. After that the parent should not cancel the drag halfway.

onDraw becomes one computation of the thumb x and the track bitmap instead of four near-identical branches. I keep maxOffset - Math.abs(offset) for the checked thumb rather than maxOffset + offset. The two are equal for the offsets the new clamp produces, but the old form stays safe if the sign ever disagrees with the state. setChecked also resets offset to 0. SettingsActivity flips its switch programmatically, and a change that lands mid-drag would otherwise leave a stale offset measured for the old state. The next move recomputes it from downX anyway, and dragging stays set, so the release still settles rather than counting as a tap.

Callers keep everything they use today. setChecked, isChecked and setOnCheckedChangeListener keep their signatures, their call-before-assign order and the null check in setChecked. onClick is untouched, so keyboard and accessibility clicks through performClick still toggle it. What a user notices is the gesture itself. The thumb follows the finger from the first move, releases land on the side that was drawn, and a drag the wrong way does nothing. The header comment describes this.

With the new rule, the first example (down at 10, drag to 40) gives dx 30 and offset 30. The thumb is drawn at 30 over the off track, and the release stays off with no callback. Dragging on to x 60 gives offset 50, which shows the on track, and the release turns the switch on and calls onCheckedChanged(true). A touch at 30 that moves to 32 and lifts never reaches the slop, so it is a tap through onClick. A checked switch dragged left by 40 shows offset -40 and the off track, and settles off.

Tests should pin these cases down. A sub-5 px gesture toggles once. An unchecked drag of 30 keeps it off and fires no callback, while a drag of 32 turns it on with exactly one callback. A checked drag to the right never changes state. A cancel before any move leaves the state alone. After every release or cancel, offset is back to 0.

@@ -1,9 +1,10 @@
 /*
- * A two-state switch drawn from on, off and thumb bitmaps and sized to the on bitmap. A tap, or a
- * touch that moved the thumb less than 5 px, toggles it through onClick. A drag moves the thumb,
- * and on release or cancel the touch's x against half the thumb's travel sets the state. onClick
- * and the touch path call the listener without a null check, so the listener has to be set before
- * the view can be touched.
+ * A two-state switch drawn from on, off and thumb bitmaps and sized to the on bitmap. A touch whose
+ * finger stays within 5 px of where it went down is a tap and toggles it through onClick. A drag
+ * moves the thumb with the finger from its resting side, and on release or cancel the state
+ * follows the thumb: once it is past half its travel the switch flips, short of that it stays.
+ * onClick and the touch path call the listener without a null check, so the listener has to be
+ * set before the view can be touched.
  */
 package com.norvalin.extbrowser.gplayone.widget;
 
@@ -23,10 +24,16 @@
     private Bitmap offBitmap;
     private Bitmap thumbBitmap;
 
+    // A touch whose finger stays within this many pixels of where it went down is a tap.
+    private static final float TAP_SLOP = 5;
+
     private float offset;
     private float maxOffset;
     private boolean checked;
     private CheckedChangeListener listener;
+    // Where the current touch went down, and whether it has moved far enough to be a drag.
+    private float downX;
+    private boolean dragging;
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,31 +73,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (checked) {
-            // When checked, the thumb sits at maxOffset pulled left by the drag. Once the drag
-            // passes half the travel, the off track shows under it.
-            if (Math.abs(offset) <= maxOffset / 2) {
-                canvas.drawBitmap(onBitmap, 0, 0, null);
-                float distance = maxOffset
-                        + (offset > 0 ? -offset : offset);
-                canvas.drawBitmap(thumbBitmap, distance, 0, null);
-            } else {
-                canvas.drawBitmap(offBitmap, 0, 0, null);
-                float distance = maxOffset
-                        + (offset > 0 ? -offset : offset);
-                canvas.drawBitmap(thumbBitmap, distance, 0, null);
-            }
-        } else {
-            // When unchecked, the thumb sits at offset from the left edge, and the on track shows
-            // once the drag passes half the travel.
-            if (offset <= maxOffset / 2) {
-                canvas.drawBitmap(offBitmap, 0, 0, null);
-                canvas.drawBitmap(thumbBitmap, offset, 0, null);
-            } else {
-                canvas.drawBitmap(onBitmap, 0, 0, null);
-                canvas.drawBitmap(thumbBitmap, offset, 0, null);
-            }
-        }
+        // When checked, the thumb sits at maxOffset pulled left by the drag; when unchecked, it
+        // sits at offset from the left edge. Once the drag passes half the travel the other
+        // track shows under it, which is also where a release flips the state.
+        final float thumbX = checked ? maxOffset - Math.abs(offset) : offset;
+        final boolean showOn = checked ^ isPastHalfway();
+        canvas.drawBitmap(showOn ? onBitmap : offBitmap, 0, 0, null);
+        canvas.drawBitmap(thumbBitmap, thumbX, 0, null);
 
         super.onDraw(canvas);
     }
@@ -104,67 +93,37 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final boolean previouslyChecked = checked;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag is measured from here, so the thumb starts where it rests and follows
+                // the finger from the first move.
+                downX = event.getX();
+                dragging = false;
+                offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the thumb's full travel: with maxOffset 62, a finger
-                // at x 90 gives 28. A checked switch only moves left and an unchecked one only
-                // moves right, and both stop at maxOffset.
-                offset = event.getX() - 0 - maxOffset;
-
-                if (checked && offset > 0 || !checked && offset < 0) {
-                    offset = 0;
+                final float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) >= TAP_SLOP) {
+                    dragging = true;
+                    // Once the thumb moves, a scrolling parent must not take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
-                if (Math.abs(offset) >= maxOffset) {
-                    offset = offset > 0 ? maxOffset : -maxOffset;
+                if (dragging) {
+                    offset = clampOffset(dx);
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
-                // Checked before the position test, so a release after almost no drag counts as a
-                // tap whatever its x.
-                if (Math.abs(offset) < 5) {
+                // A finger that never left the tap slop is a tap, whatever the thumb did.
+                if (!dragging) {
+                    offset = 0;
                     onClick(this);
                     return true;
                 }
-
-                // A release in the left half of the travel turns the switch off, and anywhere else
-                // turns it on. The listener hears only a changed state.
-                if (event.getX() <= maxOffset / 2) {
-                    offset = 0;
-                    if (previouslyChecked) {
-                        listener.onCheckedChanged(!previouslyChecked);
-                    }
-                    checked = false;
-                } else {
-                    offset = 0;
-                    if (!previouslyChecked) {
-                        listener.onCheckedChanged(
-                                !previouslyChecked);
-                    }
-                    checked = true;
-                }
+                settle();
                 break;
             // A cancelled gesture settles the same way as a release, without the tap check.
             case MotionEvent.ACTION_CANCEL:
-                if (event.getX() <= maxOffset / 2) {
-                    offset = 0;
-                    if (previouslyChecked) {
-                        listener.onCheckedChanged(!previouslyChecked);
-                    }
-                    checked = false;
-                } else {
-                    offset = 0;
-                    if (!previouslyChecked) {
-                        listener.onCheckedChanged(
-                                !previouslyChecked);
-                    }
-                    checked = true;
-                }
+                settle();
                 break;
         }
 
@@ -172,6 +131,31 @@
         // super.onTouchEvent is never called, so every event is consumed here. Taps reach onClick
         // only through the explicit call on ACTION_UP.
         return true;
+    }
+
+    private float clampOffset(float dx) {
+        // A checked switch only moves left and an unchecked one only moves right, and both stop
+        // after the thumb's full travel.
+        if (checked) {
+            return Math.max(-maxOffset, Math.min(0, dx));
+        }
+        return Math.max(0, Math.min(maxOffset, dx));
+    }
+
+    private boolean isPastHalfway() {
+        return Math.abs(offset) > maxOffset / 2;
+    }
+
+    private void settle() {
+        // The state follows the thumb, so it always matches the track onDraw showed under it.
+        // The listener hears only a changed state, before the field changes.
+        final boolean newChecked = isPastHalfway() ? !checked : checked;
+        offset = 0;
+        dragging = false;
+        if (newChecked != checked) {
+            listener.onCheckedChanged(newChecked);
+        }
+        checked = newChecked;
     }
 
     public void setChecked(boolean checked) {
@@ -183,6 +167,9 @@
             }
         }
         this.checked = checked;
+        // An offset left from a drag belongs to the old state, so the thumb returns to its rest
+        // position until the next move measures it again.
+        offset = 0;
         invalidate();
     }
 
